The interstitial tests only ever end an ad once, so nothing checks that the pending action stays spent if the ad later reports finishing or failing again. The test helper should accept a run of endings, and cases should pin that repeated endings only load the next ad.

The run helper calls requestShow, writes the "|" mark, and then compares the whole ending string against "finish" and "fail". Any other value, "none" included, leaves the interstitial alone. So every case ends the ad at most once. The test is named for the action running once, but the only once it checks is that requestShow and a single ending do not both run it. A second onFinished or onAdFailed after the held action has run, or after a failure has dropped it, is never exercised. Worse, a case written today as "finish finish" matches neither string. It would quietly give "show |" and look like a strange result rather than an unsupported input.

I would rather extend the helper than write a second runner. The endings become a space-separated sequence that is applied in order, and each word is handled exactly as the single ending is now. Every existing call passes one word, so "finish", "fail" and "none" keep their meaning and the current expectations stay as they are. Joining events with spaces already fits, because each extra ending just adds its own events after the mark.

The new cases rest on behaviour the existing ones already imply. In the RUN_BEFORE_SHOW case, a finish after the action has run only gives "load". So once the pending action has run or been dropped, each later ending should probably just load the next ad. This gives the following expected results:
- RUN_ON_FINISH with an ad and "finish finish": "show | action load load".
- RUN_ON_FINISH with "fail finish": "show | load load". The dropped action does not come back.
- RUN_ON_FINISH_OR_FAILURE with "finish fail": "show | action load load".

These go in a separate test method so that a failure points at the repeated endings and not at the first ending. I also update the helper's comment to describe endings in the plural.

@@ -44,7 +44,10 @@
         AdHelper.interstitial = null;
     }
 
-    /** Runs requestShow, then the given ending, and returns what happened in order. */
+    /**
+     * Runs requestShow, then the given endings in order (space-separated, such as "finish fail"),
+     * and returns what happened in order.
+     */
     private String run(int state, boolean hasAd, String ending) {
         events.clear();
         RecordingInterstitial interstitial = new RecordingInterstitial(state, hasAd);
@@ -55,10 +58,12 @@
         });
         // Separates what requestShow did at once from what the ending set off.
         events.add("|");
-        if ("finish".equals(ending)) {
-            interstitial.onFinished();
-        } else if ("fail".equals(ending)) {
-            interstitial.onAdFailed();
+        for (String step : ending.split(" ")) {
+            if ("finish".equals(step)) {
+                interstitial.onFinished();
+            } else if ("fail".equals(step)) {
+                interstitial.onAdFailed();
+            }
         }
         return String.join(" ", events);
     }
@@ -82,4 +87,14 @@
         // once after the failed show, and the "none" ending adds nothing after the mark.
         assertEquals("action load show load |", run(AdState.RUN_BEFORE_SHOW, false, "none"));
     }
+
+    @Test
+    public void laterEndingsOnlyLoadTheNextAd() {
+        // Once the held action has run, a second ending must not run it again.
+        assertEquals("show | action load load", run(AdState.RUN_ON_FINISH, true, "finish finish"));
+        // A failure drops the action for good; a later finish does not bring it back.
+        assertEquals("show | load load", run(AdState.RUN_ON_FINISH, true, "fail finish"));
+        assertEquals("show | action load load",
+                run(AdState.RUN_ON_FINISH_OR_FAILURE, true, "finish fail"));
+    }
 }
